Every click this binder wires up (the avatar, the female and male images and the confirm button) goes through a debouncing listener. After one click, any other click that arrives before the main thread gets round again is silently dropped, on any of these views. That is right for normal taps, but it gets in the way of tests and of code that clicks views programmatically, for example selecting a gender and then confirming in one step. Callers should be able to create the binder with debouncing turned off. The existing way of creating it must keep debouncing exactly as it is now.

The constructor looks up four clickable views: imageView_avator, imageView_female, imageView_male and activity_login_btn_confirm. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. The four blocks are identical apart from the field they hang on. No caller can choose anything about how clicks are delivered.

Butterknife's DebouncingOnClickListener probably keeps its enabled flag in a static field. After the first click it clears the flag and posts a runnable on the view to set it again, so it blocks more than double taps on one view. It blocks the next click on any debounced view until the main thread has run that runnable. On screen that is almost always what we want. It is awkward for code that drives this screen directly. Take a test that calls performClick on imageView_female and then on imageView_male in the same message. Today onClick receives only the female view and the male click vanishes. The gender-then-confirm sequence loses its confirm the same way.

What I want is an option on the binder itself, chosen when it is built. I will add a four-argument constructor that takes a boolean debounceClicks. The current three-argument constructor will delegate to it with true. The view binder creates the binder with exactly three arguments, so it keeps debounced clicks and needs no change. Any other existing caller is in the same position.

Since the four listener blocks are identical, I will not write a second copy of each with a plain View.OnClickListener. Instead I will build them in one private helper that takes the target and the flag. When debouncing is on, it returns a DebouncingOnClickListener whose doClick calls target.onClick(v), which is what each block does today. When it is off, it returns a View.OnClickListener whose onClick makes the same call. The four setOnClickListener calls then become one-liners. The helper returns View.OnClickListener, which both branches satisfy, and View is already imported, so no new import is needed.

I considered sharing one listener instance across all four views. It would work, because onClick receives the clicked view either way. But it changes the object graph for no gain, and I would rather keep a fresh listener per view as today. The helper is called once per view, so each view still gets its own instance.

I also considered turning debouncing off only for the female and male images, since they are the pair most likely to be clicked back to back. But the confirm button is exactly what a test clicks right after picking a gender. A flag that only covers some views would be surprising, so the option applies to all four listeners.

The helper takes target as a parameter, not this.target. That matches the anonymous classes today, which capture the constructor's final target parameter. It also keeps the listener working if it is ever invoked after unbind has nulled the field. Unbind itself does not change. It still detaches all four listeners and nulls the four view fields, and the comment there about listeners capturing target stays true for both kinds of listener. The comments in the constructor also remain accurate: all views are still resolved inside the constructor, so every field is set before any click can arrive, and the female and male images still reach the same onClick.

Order and failures stay as they are. Every lookup is still findRequiredView or findRequiredViewAsType in the same sequence. Every castView still runs before its listener is attached. A layout missing an id still fails in the constructor with the same message strings, whichever value the flag has. The flag only selects which listener class is installed.

To show the difference with values: with the three-argument constructor, performClick on the female image and then on the male image within one main-thread message calls onClick once, with the female view. With the new constructor and false, it calls onClick twice, first with the female view and then with the male view. With the new constructor and true, it behaves exactly like the three-argument one.

A test should pin down three things. First, with debouncing off, two performClick calls on different bound views in a row both reach onClick, in order. Second, the default constructor still drops the second click until the main looper runs. Third, after unbind, all four views have no click listener, whichever mode the binder was built in.

@@ -36,6 +36,15 @@
   private View confirmButtonView;
 
   public PerfectInfoActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but lets the caller choose whether clicks on the
+   * avatar, the female and male images and the confirm button are debounced. Passing false
+   * delivers every click to onClick, which suits tests and programmatic clicks.
+   */
+  public PerfectInfoActivityBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     target.textView5 = finder.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
@@ -44,12 +53,7 @@
     View view = finder.findRequiredView(source, R.id.imageView_avator, "field 'imageViewAvator' and method 'onClick'");
     target.imageViewAvator = finder.castView(view, R.id.imageView_avator, "field 'imageViewAvator'", FrescoImageView.class);
     avatorView = view;
-    avatorView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    avatorView.setOnClickListener(newClickListener(target, debounceClicks));
     // imageViewAvatorPhoto is a separate view from the clickable avatar and gets no listener.
     target.imageViewAvatorPhoto = finder.findRequiredViewAsType(source, R.id.imageView_avator_photo, "field 'imageViewAvatorPhoto'", ImageView.class);
     // CustomEditText resolves from this package because it is not imported.
@@ -60,21 +64,11 @@
     view = finder.findRequiredView(source, R.id.imageView_female, "field 'imageViewFemale' and method 'onClick'");
     target.imageViewFemale = finder.castView(view, R.id.imageView_female, "field 'imageViewFemale'", ImageView.class);
     femaleView = view;
-    femaleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    femaleView.setOnClickListener(newClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.imageView_male, "field 'imageViewMale' and method 'onClick'");
     target.imageViewMale = finder.castView(view, R.id.imageView_male, "field 'imageViewMale'", ImageView.class);
     maleView = view;
-    maleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    maleView.setOnClickListener(newClickListener(target, debounceClicks));
     // Underline views are bound as plain View, with no type check.
     target.activityLoginEditSexLine = finder.findRequiredView(source, R.id.activity_login_edit_sex_line, "field 'activityLoginEditSexLine'");
     target.activityLoginEditSig = finder.findRequiredViewAsType(source, R.id.activity_login_edit_sig, "field 'activityLoginEditSig'", CustomEditText.class);
@@ -84,14 +78,31 @@
     view = finder.findRequiredView(source, R.id.activity_login_btn_confirm, "field 'activityLoginBtnConfirm' and method 'onClick'");
     target.activityLoginBtnConfirm = finder.castView(view, R.id.activity_login_btn_confirm, "field 'activityLoginBtnConfirm'", Button.class);
     confirmButtonView = view;
-    confirmButtonView.setOnClickListener(new DebouncingOnClickListener() {
+    confirmButtonView.setOnClickListener(newClickListener(target, debounceClicks));
+    target.textViewTitle = finder.findRequiredViewAsType(source, R.id.textView_title, "field 'textViewTitle'", TextView.class);
+    target.textViewContext = finder.findRequiredViewAsType(source, R.id.textView_context, "field 'textViewContext'", TextView.class);
+  }
+
+  /**
+   * Builds the listener for one clickable view. Both kinds forward the clicked view to the same
+   * onClick; only the debouncing one drops a click that follows another before the main thread
+   * has run again.
+   */
+  private View.OnClickListener newClickListener(final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
-    target.textViewTitle = finder.findRequiredViewAsType(source, R.id.textView_title, "field 'textViewTitle'", TextView.class);
-    target.textViewContext = finder.findRequiredViewAsType(source, R.id.textView_context, "field 'textViewContext'", TextView.class);
+    };
   }
 
   @Override
